The approvals screen shows its "no data" empty state from two separate places: when the reply produces no tabs, and when the selected tab's list is empty. Each place repeats the same background call, so the two can drift apart. The empty-state look should be decided in one place, with no visible change.

Today the empty state is written out twice. In the success branch of onResponse, a zero tab count sets ll_parent's background to the no_data drawable, passing the qualified AdmCommunicationApprovalsActivity.this as the context. In mShowList, an empty array hides mRecyclerViewApprovals and then makes the same setBackground call with plain this. The two calls do the same thing but are spelled differently. If the empty-state picture or how it is applied ever changes, someone has to find both spots, and the success-path counterpart (the white background colour) already sits in only one place.

I want a small private helper on the activity that applies the no_data drawable to ll_parent, and both spots should call it. Because the helper is an instance method, the anonymous Callback can call it directly, and the qualified outer-this disappears from that line. I am deliberately not folding the setVisibility(View.GONE) into the helper. In the zero-tab case the list's visibility is never touched today, and hiding it there could change the layout. So mShowList keeps hiding the list itself and then calls the helper. I also considered moving the layout manager and item animator setup out of mShowList into onCreate. That is a separate simplification and does not serve this one purpose, so I leave it alone.

Nothing else has to change. The comments about the no_data background stay accurate, because the helper does exactly what the old lines did. A test should pin down two things. A reply whose "data" has no array keys leaves ll_parent with the no_data drawable and the list's visibility untouched. An empty-array tab hides the list and shows no_data.

For example, with "data" = {"count": 3} there are no tabs. Before and after the change, ll_parent gets the no_data drawable and mRecyclerViewApprovals keeps whatever visibility it had. With "data" = {"sms": []}, the single tab is selected when it is added, and mShowList finds an empty array. Before and after, the list goes GONE and the no_data drawable is shown. Selecting a non-empty tab afterwards still restores the white background and makes the list visible again.

@@ -127,7 +127,7 @@
                             // No tabs at all, whether from a null "data" or no array keys, leaves
                             // the no_data background. The list stays empty.
                             if (simpleTabLayout.getTabCount() == 0) {
-                                ll_parent.setBackground(ContextCompat.getDrawable(AdmCommunicationApprovalsActivity.this, R.drawable.no_data));
+                                mShowNoData();
                             }
                         } else if (response.body() != null) {
                             // Any status other than 1 shows the server's "err" text. A null body
@@ -175,8 +175,17 @@
             // An empty array hides the list and shows no_data. Switching to a non-empty tab brings
             // the list back.
             mRecyclerViewApprovals.setVisibility(View.GONE);
-            ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
+            mShowNoData();
         }
+    }
+
+    /**
+     * The one place that applies the no_data drawable to ll_parent. It is used when the reply
+     * yields no tabs and when the selected tab's array is empty. It leaves the list's visibility
+     * to the caller.
+     */
+    private void mShowNoData() {
+        ll_parent.setBackground(ContextCompat.getDrawable(this, R.drawable.no_data));
     }
 
     @Override
